The timetable grid gives no hint of where "now" is. Every weekday heading, period label and lesson is drawn in the same way, so a teacher has to work out the day and period before finding the current lesson. Let the screen that shows the table say which period and which weekday are current, and make those two labels and the lesson where they meet stand out. Either one may be given alone, for example outside lesson hours, and both can be cleared again. Screens that say nothing must keep today's look, and taps must work as before.

The adapter binds three kinds of view, and none of them knows about the present moment. A weekday heading gets `getTopItem(position)`, a period label gets `getLeftItem(position)`, and a cell with a course gets its course name and class name on the `course_table_cell` background. For what is drawn, position only serves to look up the text or the bean, so Tuesday looks like Thursday, and the lesson going on now looks like one three days away.

Concretely, take `topWeek` as 周一 to 周五, with Tuesday today and the third period running. The heading at position 1 is bound with plain 周二, exactly as position 3 is bound with plain 周四. The cell at row 2, column 1, say 数学 for 一班, gets those two strings and the same background as any other lesson. The information a user looks for first is simply absent.

The adapter should not work out the current day itself. Its labels are plain strings chosen by the caller, and nothing in them says whether the week begins on Monday or Sunday, or at what time a period starts. `CourseTableFragment` builds the adapter and passes it `leftCourse`, `topWeek` and `content`, so the caller is the natural party to say which index is current. I therefore want a setter, `setCurrentPosition`, that takes a row index and a column index in the order the click listener already uses.

The two indexes have to be independent. During a break or in the evening there is a current weekday but no current period, and on a weekend in a five-day table there may be neither. `RecyclerView.NO_POSITION` is a good value for "none": the class is already imported, the constant is meant for this, and no bound row or column ever equals it. With both fields starting there, each comparison is false and every label takes the plain path, so an existing caller sees no difference.

For the look, my first thought is a background colour, because the cells already switch between `white` and `course_table_cell`. That needs a new colour resource, or a literal in the code that would sit badly beside the resource lookups. It also touches the headings, whose backgrounds probably come from their layouts and would have to be restored whenever a holder is reused. I would rather leave backgrounds to the one meaning they have now, lesson or no lesson.

Bold text fits better, but how it is applied matters. Calling `setTypeface` on the view changes the view itself, and a recycled holder would carry the bold over to another day unless each bind put back the former typeface, which I would have to guess or store. A `StyleSpan` belongs to the text rather than the view. The next `setText` replaces the text and the span goes with it, so there is no state to undo.

All the marked places need the same decision, so one small private helper, `setLabel`, takes the holder, the view id, the text and whether it is current. If it is not current, it calls `viewHolder.setText` with the same arguments as today. If it is, it wraps the string in a `SpannableString`, spans the whole length and sets it on the `TextView`. I go to the `TextView` directly there because I would have to check whether the holder's own `setText` accepts anything but a `String`; `TextView.setText` certainly takes a `CharSequence`.

Null text deserves care. A bean can have a course id and still lack a class name, and `new SpannableString(null)` throws. The helper therefore sends empty or null text down the existing `viewHolder.setText` path even for a current label. There is nothing to embolden in that case, and whatever the holder does with null today it goes on doing.

With the new lines and `setCurrentPosition(2, 1)`, heading 1 shows 周二 with a bold span from 0 to 2, while heading 3 still gets plain 周四. The period label at position 2 is bold. Cell (2, 1) shows both 数学 and 一班 in bold, whereas cell (2, 3) in the same row and cell (0, 1) in the same column stay plain, because a cell needs both indexes to match. Marking the full row and column would put bold on so many lessons that the current one would be lost again.

If the crossing cell has no lesson, the white branch runs as it does now and nothing in the cell is marked. The bold heading and period label still point to the spot, which tells the user that the current period is free. With `setCurrentPosition(RecyclerView.NO_POSITION, 1)` only the heading 周二 is bold, and no cell can match. An index beyond the lists behaves in the same way, since no position that gets bound equals it.

The remaining question is when a change becomes visible. The marks are read during binding, and `setData` hands everything over through `setAllData`, which probably refreshes the headings, labels and cells together. I am not sure that a bare notify call reaches the heading and label columns as well as the body, so I do not have the setter promise a redraw. Its comment tells callers to set the marks before `setData`. A caller that moves to another week clears them first and then passes the new lists.

The setter has no effect on taps: the click listener is still installed after the branch, with the same positions and bean. The comment at the top of the file describes how labels and cells get their contents, so it should mention the marks too. One thing to check on a device is whether the heading or label layout already uses bold text, in which case the mark would not show there and that layout would need a lighter default.

A test should pin down the default first: with no call to the setter, none of the bound texts carries a `StyleSpan`. Then, with (2, 1) set, it should find the span on heading 1, label 2 and both texts of cell (2, 1), and on no neighbour. Rebinding the holder of heading 1 to position 3 should leave plain text, which guards the recycling case. A current cell with a null class name should bind without an exception, and clearing both indexes before fresh data should remove every mark.

@@ -4,12 +4,19 @@
  * getLeftItem, getTopItem and getMajorItem then read from that data when rows, headers and cells
  * bind. The top-left corner is a fixed 节次 label. Cell taps reach the optional OnItemClickListener
  * with row, column and bean.
+ *
+ * setCurrentPosition optionally names the current period and weekday. Their labels, and the course
+ * in the cell where they cross, are then shown in bold. Nothing is marked by default.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 当前节次: row index of the period to mark, or NO_POSITION for none.
+     */
+    private int currentPeriod = RecyclerView.NO_POSITION;
+
+    /**
+     * 当前星期: column index of the weekday to mark, or NO_POSITION for none.
+     */
+    private int currentWeekday = RecyclerView.NO_POSITION;
+
     public CourseTableAdapter(Context context) {
         super(context);
     }
@@ -50,6 +67,20 @@
     public void setData(List<String> leftCourse, List<String> topWeek, List<List<CourseTableBean>> content) {
         // Rows of content line up with leftCourse and columns with topWeek by index.
         setAllData(leftCourse, topWeek, content);
+    }
+
+    /**
+     * 标记当前节次和当前星期，默认不标记
+     * <p>
+     * The two marks are independent, so the weekday can be given alone outside lesson hours. They
+     * are read while binding: call this before setData. They stay until they are replaced.
+     *
+     * @param verticalPosition   当前节次 index in leftCourse, or RecyclerView.NO_POSITION for none
+     * @param horizontalPosition 当前星期 index in topWeek, or RecyclerView.NO_POSITION for none
+     */
+    public void setCurrentPosition(int verticalPosition, int horizontalPosition) {
+        this.currentPeriod = verticalPosition;
+        this.currentWeekday = horizontalPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,8 +106,11 @@
             // course's colour.
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
-            viewHolder.setText(R.id.item_course_table_cell_course, bean.getCourseName());
-            viewHolder.setText(R.id.item_course_table_cell_class, bean.getSchoolOrganizationName());
+            // Only the cell where the current period and weekday cross is marked, not the whole
+            // row or column.
+            boolean current = verticalPosition == currentPeriod && horizontalPosition == currentWeekday;
+            setLabel(viewHolder, R.id.item_course_table_cell_course, bean.getCourseName(), current);
+            setLabel(viewHolder, R.id.item_course_table_cell_class, bean.getSchoolOrganizationName(), current);
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.course_table_cell));
         }
         // The listener is replaced on every bind and captures this cell's bean. An empty-course
@@ -98,7 +132,8 @@
 
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).setText(R.id.item_course_table_title, getTopItem(position));
+        setLabel((BaseViewHolder) holder, R.id.item_course_table_title, getTopItem(position),
+                position == currentWeekday);
     }
 
     @Override
@@ -108,7 +143,29 @@
 
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).setText(R.id.item_course_table_title, getLeftItem(position));
+        setLabel((BaseViewHolder) holder, R.id.item_course_table_title, getLeftItem(position),
+                position == currentPeriod);
+    }
+
+    /**
+     * 设置文字，当前项加粗
+     *
+     * @param viewHolder 所在的 holder
+     * @param viewId     文字控件 id
+     * @param text       文字，可为空
+     * @param current    是否为当前项
+     */
+    private void setLabel(BaseViewHolder viewHolder, int viewId, String text, boolean current) {
+        // SpannableString does not accept null, and empty text has nothing to embolden.
+        if (!current || TextUtils.isEmpty(text)) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        // The bold style belongs to the text and not to the view, so a recycled holder loses it
+        // with the next text it is given.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) viewHolder.itemView.findViewById(viewId)).setText(label);
     }
 
     @Override
